A tap on a location row reports the position the row had when it was last bound, even if the list has been cleared or refilled since then. The selection handler can then receive a position that no longer exists, or the wrong one. Stale taps should be dropped instead.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once, keeps it in `currentPos`, and the click listener always emits that value into `clickSubject`. The adapter's list changes through `clearLocations` and `addLocations`, and neither sends a change notice. So a row can stay on screen with a position that points at nothing, or at a different location, until the caller notifies and the row is bound again. The activity subscribes with `forEach` and passes the value to `onItemSelected`. That handler probably looks the position up in its own data, and `forEach` has no error consumer, so a bad index there probably ends up as an unhandled error rather than something the screen can recover from.

The fix belongs at the source: read the position when the tap happens and check it against the list before emitting. Reading `holder.getAdapterPosition()` inside `onClick` already covers rows that RecyclerView has invalidated, because those report `RecyclerView.NO_POSITION`. Comparing the value against `locations.size()` covers the case where the caller has changed the list but has not notified yet. I prefer dropping the tap over emitting an error on the subject. An `onError` would end the click stream for good, and with `forEach` it would crash. A tap on a row that is going away carries no real intent, so ignoring it is the right outcome. Clamping the index would select the wrong location.

Valid taps still emit exactly the row's current position. The subject type, `clickEvents` and the `hide()` wrapping do not change. The inline comment about bind-time positions becomes false, so it has to be rewritten. The class header should also say that stale taps are dropped. A test should check three cases. A normal tap emits its index. After `clearLocations` without a notify, a tap on an old row emits nothing. After a notify, a tap on a row that has lost its position emits nothing.

Here is an example. Three locations are bound, and the caller calls `clearLocations` and then taps the third row before any rebind. Today the subscriber receives 2 while the list is empty. With the check, the position read at tap time is 2, and 2 >= 0, so nothing is emitted. With a normal list of three and a tap on the second row, both versions emit 1.

@@ -3,7 +3,8 @@
  * positions through a PublishSubject. addLocations and clearLocations only change the backing
  * list; they send no change notice, so the caller has to notify the adapter afterwards.
  * Subscribers get the click stream from clickEvents, which hides the subject so they cannot push
- * events into it.
+ * events into it. A tap reports the row's position at the moment of the tap, and only while that
+ * position still lies inside the list; taps on rows without a position or past the end are dropped.
  */
 package com.tencent.jaltalor.presentation.widget.match.adapter;
 
@@ -47,13 +48,17 @@
     MatchLocation data = locations.get(position);
     holder1.getBinding().nameView.setText(data.name);
     holder1.getBinding().distanceView.setText(DistanceUtil.formatDistance(data.distance));
-    // The emitted position is the one held at bind time; each bind replaces the row's click
-    // listener with a new one carrying that value.
-    final int currentPos = holder.getAdapterPosition();
+    // The position is read when the tap happens, not at bind time, because the list can change
+    // through clearLocations or addLocations before the row is bound again. A holder that has no
+    // position any more, or one pointing past the end of the list, emits nothing.
     holder1.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        clickSubject.onNext(currentPos);
+        int clickedPos = holder.getAdapterPosition();
+        if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= locations.size()) {
+          return;
+        }
+        clickSubject.onNext(clickedPos);
       }
     });
   }
